When the shout feed response arrives, every entry is turned into a submission model and appended to the list inside the response callback itself. That callback is most likely delivered on the main thread, so a long shout list means one long block of JSON walking and model construction while the feed screen is on screen, which can stall scrolling and drop frames. The feed should fill in without that stall. Entries must still appear in response order. A malformed entry must still keep the ones before it. Nothing should be appended once the feed has been torn down.

The request listener does all of its work in `onSuccessfulRequest`. It clears the loading flag and checks that both `status` and `response` keys exist and that the status compares equal to "success". It then walks the `response` array, building a `SubmissionModel` from each `JSONObject` and calling `slView.add` right away. Every piece of that work runs on whatever thread `HttpHandler` uses to deliver callbacks. Because those callbacks touch the view directly, that is probably the main thread. The cost grows with the number of shouts, and it is paid in one uninterrupted stretch on the thread that also draws the feed. That is the hot path worth moving.

The work splits into two parts with different threading needs. Getting `status` and `response` out of the top-level object is a couple of map lookups, which are cheap. Turning each array element into a submission model is where the time goes, and it needs no view at all. Only `slView.add` has to stay on the main thread. So I keep the key checks in the callback, hand the `JSONArray` to a background worker that builds the models into a list, and post one runnable back to the main thread that appends them in order.

For the worker I use a single-thread executor owned by the controller rather than a new `Thread` per response. A single thread keeps responses strictly in order if more than one ever arrives. `shutdownNow` also gives `destroy()` one clear way to drop queued parsing. The loop checks a volatile `destroyed` flag between elements so a torn-down controller stops early. For the return trip I use a `Handler` bound to `Looper.getMainLooper()`, which comes from the platform the file already depends on. A `Handler` taken from the callback's own thread would quietly be wrong if callbacks ever stopped arriving on the main thread.

I post the whole batch in one runnable instead of posting per element. One post means one trip through the main queue, and the list receives its additions together, the same way the old loop delivered them within a single callback. `smLastItem` is still assigned element by element, on the main thread, just before each `slView.add`. After a batch it holds the last appended model, as it does today. A lazily built list or paging scheme was another option, but `SubmissionListView` is only used here through `add`, `isLoading`, `setAlert` and `getView`. Anything beyond those would need support on the view side that I would still have to check exists.

Error handling keeps its meaning. Today a `JSONException` partway through the array stops the loop, and the entries already appended stay. Now the same exception stops the parse loop, and the models already parsed are still posted and appended. The catch comment moves with the loop and speaks of entries already parsed. A `JSONException` from the top-level key lookups is still caught in the callback, and nothing is scheduled. The comment about nothing being added unless both keys are present and status is exactly "success" stays true, because that check has not moved. If the parse yields no models, nothing is posted.

Teardown needs the most care. One activity calls `destroy()`, so the controller must not touch the view afterwards. `destroy()` now sets `destroyed`, still calls `urlHelper.cancel()`, shuts the executor down, and removes any pending runnable from the handler. Three checks cover the windows this leaves. The callback does not submit work when `destroyed` is set, which also avoids a rejected execution on a shut-down executor. The worker does not post when `destroyed` is set. The posted runnable returns at once when `destroyed` is set, for the case where it was queued just before teardown. The flag is volatile because the worker reads it while the main thread writes it.

Thread safety of the handed-over data is simple. The `JSONArray` is captured as a final local and never mutated after the response is parsed. Submitting to the executor gives the worker a consistent view of it. The parsed list is built entirely on the worker and only read after `post`, which also establishes ordering. The loading flag still drops at the top of `onSuccessfulRequest`. `fetchFeed` is private and only called from the constructor, so clearing the flag before the append cannot start a second overlapping request.

Some examples. A success response with forty shouts currently means forty model constructions and forty `slView.add` calls inside one callback on the delivering thread. With the new lines, that callback does two `has` lookups, one `getString` and one `getJSONArray`, then returns. The forty constructions happen on the worker, and one main-thread runnable adds the forty models in array order, leaving `smLastItem` on the fortieth. A response whose status is "error" adds nothing under either version. A response whose fourth element makes `getJSONObject` throw currently appends elements zero to two and stops. With the new lines, elements zero to two are parsed, posted and appended in that order.

The file header comment says the listener parses the response into models and appends them in order. That is no longer precise, so I reword it: the listener hands the response to a background thread for parsing, and the models are appended in order on the main thread. It still says that every callback clears the loading flag, which remains true. Callers see no new API: the constructor and `destroy()` keep their signatures. The only observable difference is that entries appear a moment after the callback returns instead of during it.

A test should pin down order: for an array of three entries, the view receives them first to last and `smLastItem` ends on the third. It should check that a malformed element keeps the earlier entries and drops the rest. It should check that calling `destroy()` before the posted runnable runs leaves the view untouched. Finally, it should check that a non-success status schedules nothing and only clears the loading flag.

@@ -1,15 +1,23 @@
 /*
  * Loads profile shouts into a submission list view through a single request made at construction.
- * The request listener parses a successful JSON response into submission models and appends them
- * in order. Every callback clears the view's loading flag so fetchFeed can run again.
+ * The request listener hands a successful JSON response to a background thread, which parses it
+ * into submission models; they are then appended in order on the main thread. Every callback
+ * clears the view's loading flag so fetchFeed can run again.
  */
 package studio.valnenia.furaffinitybrowser.v2.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import studio.valnenia.furaffinitybrowser.imagemanager.ImageLoader;
 import studio.valnenia.furaffinitybrowser.util.HttpHandler;
@@ -24,6 +32,9 @@
     private ImageLoader iLoader;
     private UrlHelper urlHelper;
     private SubmissionModel smLastItem = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed = false;
 
     private HttpHandler.RequestListener hhfListener = new HttpHandler.RequestListener() {
         @Override
@@ -34,16 +45,21 @@
                 // exactly; the loading flag is already off either way.
                 if (response.has("status") && response.has("response")) {
                     if (response.getString("status").compareTo("success") == 0) {
-                        JSONArray jsonArray = response.getJSONArray("response");
+                        final JSONArray jsonArray = response.getJSONArray("response");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            smLastItem = new SubmissionModel(jsonArray.getJSONObject(i));
-                            slView.add(smLastItem);
+                        // Building submission models is the expensive part, so it runs off the
+                        // thread that delivers the response.
+                        if (!destroyed) {
+                            parseExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    parseAndAppend(jsonArray);
+                                }
+                            });
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A parse error ends the loop early, keeping entries already appended.
                 e.printStackTrace();
             }
         }
@@ -78,7 +94,10 @@
     }
 
     public void destroy() {
+        destroyed = true;
         urlHelper.cancel();
+        parseExecutor.shutdownNow();
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     private void fetchFeed() {
@@ -90,4 +109,36 @@
             urlHelper.getProfileShouts(hhfListener);
         }
     }
+
+    private void parseAndAppend(JSONArray jsonArray) {
+        final List<SubmissionModel> parsed = new ArrayList<SubmissionModel>(jsonArray.length());
+
+        try {
+            for (int i = 0; i < jsonArray.length() && !destroyed; i++) {
+                parsed.add(new SubmissionModel(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // A parse error ends the loop early, keeping entries already parsed.
+            e.printStackTrace();
+        }
+
+        if (destroyed || parsed.isEmpty()) {
+            return;
+        }
+
+        // The view is only touched on the main thread, in one batch, in response order.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+
+                for (SubmissionModel model : parsed) {
+                    smLastItem = model;
+                    slView.add(smLastItem);
+                }
+            }
+        });
+    }
 }
